Setting a photo as wallpaper freezes the gallery. After the long-press or the permission grant, the full-size asset is copied to storage, the media store is queried and possibly written to, and on old releases the whole image is pushed into WallpaperManager. All of this runs on the UI thread, so large photos can stall the screen or trigger "not responding".

This work should run in the background, and the chooser, toasts and analytics should follow once it is done. A request made while one is still working should be ignored. Nothing should happen after the screen is closed.

Today setAsWallpaper does everything inline, and its callers are onContextItemSelected and onRequestPermissionsResult, so it all runs on the main thread. It has two branches. On releases before Gingerbread, unless WallpaperSupport flags direct setting as unsupported, it opens the asset and calls WallpaperManager.setStream, which decodes and stores a full-size image. Otherwise it calls exportPhoto, which streams the asset to a file in 8 KB chunks through copyAsset. It then queries MediaStore by file path, inserts a row if none exists, and only after that builds the ATTACH_DATA chooser. The disk write, the content resolver query and the insert are each slow enough on their own to hold up the UI thread. Together they block the screen for as long as the copy takes.

The nesting also hides a second copy of the direct path. When the chooser throws ActivityNotFoundException and there is no alternative picker, the same open, setStream, close and analytics sequence appears again. It is wrapped in a catch for NullPointerException that does nothing. So the blocking call exists twice, and any fix has to cover both.

I want the slow part moved off the UI thread and everything that touches views or starts activities kept on it. The split is natural. The slow part is either streaming into WallpaperManager (direct mode) or exportPhoto plus the MediaStore lookup (chooser mode). The UI part is the failure toast, the analytics events, raising and lowering wallpaperPending, and starting the chooser. An AsyncTask fits this code: the support library is already in use, and the platform levels the file still branches on (FROYO, GINGERBREAD) have AsyncTask. doInBackground does the work, and onPostExecute hands the result back. I will not add an executor or a handler of my own, because nothing else in the file uses them and AsyncTask already returns to the main thread.

The task is a private static nested class, WallpaperTask, and it holds the activity through a WeakReference. An inner class would keep a finished activity alive for the whole copy. It stores the index, the asset path and whether it runs in direct mode. It also records a succeeded flag in doInBackground for onPostExecute to read, which AsyncTask makes safe. In direct mode it works through the application context, which is enough for getAssets and WallpaperManager.getInstance. In chooser mode it briefly needs the activity to call exportPhoto and the MediaStore helper. If the activity is already gone, it returns null and does nothing.

To keep the outcomes the same, I track two separate facts in chooser mode, as the present code does. If exportPhoto returns null, the user gets the failed_to_set_wallpaper toast. If the copy succeeded but no content Uri came back, because the query found nothing and the file does not exist, the present code silently does nothing, and it will keep doing so. So succeeded means "the copy was made" in chooser mode and "setStream completed" in direct mode. onWallpaperTaskFinished reads it that way.

The MediaStore part moves unchanged into a helper, findMediaStoreUri, that takes the Uri returned by exportPhoto. It does the same query on MediaStore.Images.Media.DATA, the same insert when the file exists and the same cursor close. The only difference is that it runs on the worker thread. The direct stream also becomes a static helper, streamToWallpaper, that returns true or false instead of toasting. A toast from a worker thread on these old releases would fail without a looper. The comment in exportPhoto that says setAsWallpaper looks up the MediaStore row becomes false, so it now names the wallpaper task.

wallpaperPending needs care. WallpaperSetReceiver only toasts while it is set, and the current comments say it is raised before the direct call so the broadcast finds it. I raise it on the UI thread in startWallpaperTask just before a direct-mode task starts. That is still before setStream runs, so the ordering guarantee holds. On failure onWallpaperTaskFinished lowers it again, as the IOException catch does now. The broadcast and onPostExecute can arrive in either order. The receiver clears the flag on success, and the failure path clears it when no broadcast will come, so both orders work. The field's comment is updated to describe this.

The chooser fallback becomes simpler. When startActivity throws ActivityNotFoundException and WallpaperSupport has no alternative picker, openSetAsChooser starts a direct-mode task instead of calling setStream inline. Direct setting therefore exists only once and always runs off the main thread. The do-nothing NullPointerException catch goes with the inline code. streamToWallpaper catches IOException, which is the failure setStream and getAssets().open actually declare. The analytics order stays the same: "Set picture as" is logged before the chooser starts, and "Set as wallpaper" only after a direct set succeeds.

Going asynchronous opens a window for repeated requests. With the current code two long-presses simply run one after the other. With a background task, a second request during a slow copy would start a second copy. Take position 5 in chooser mode. The first export writes "wallpaper" plus its extension into the Pictures subfolder. buildUniqueFileUrl finds that name taken and picks index 1 for the second export, so two files and two MediaStore rows appear for one intent. setAsWallpaper therefore returns early while the current wallpaperTask exists and its status is not FINISHED. onWallpaperTaskFinished clears the field before it might start the fallback task, so the fallback is never blocked by the task that launched it.

Lifetime is the other edge. If the user leaves the screen during the copy, the result should be dropped. onDestroy already unregisters the receiver. It now also calls cancel(false) on a running task and clears the field, so onPostExecute never runs. I do not interrupt the thread, because a half-written wallpaper stream is worse than a finished one. onPostExecute also checks that the weak reference is still set and that the activity is not finishing before it calls back, which covers the gap between finish and destroy. In that case the toast and chooser are skipped. That is the right outcome for a screen the user has left.

The early checks in setAsWallpaper stay the same. It returns when canSetWallpaper is false, and it returns when getPhotoPath gives the empty path. I now compare with "".equals instead of by reference. getPhotoPath returns either that literal or a non-empty concatenation, so the result is identical. The pre-Gingerbread test and the WallpaperSupport check are unchanged and only decide which mode the task runs in.

Here is a concrete run: a device on a current release with storage permission granted, and a long-press on position 5. Today onContextItemSelected calls setAsWallpaper(5), which copies the asset, queries MediaStore and opens the chooser before it returns, all on the main thread. Afterwards setAsWallpaper(5) starts a chooser-mode task and returns at once. The copy and query run in the background, and onPostExecute opens the chooser with the same Uri and the same flags. On a pre-Gingerbread device without the unsupported flag, wallpaperPending becomes true on the UI thread. setStream runs in the background. Then either the two analytics events are logged, or the flag is lowered and the failure toast shows.

onRequestPermissionsResult keeps its signature and its handling of request code 2. A denied grant or an empty result still does nothing. A granted result still calls setAsWallpaper with selectedPosition, but the effect now shows up after the task completes rather than before the call returns.

A test should grant permission through onRequestPermissionsResult(2, …, GRANTED), run pending background and main-looper work, and then check that a chooser with ACTION_ATTACH_DATA was started. It should check that denied and empty results start no task. It should check that a second call before the first task finishes starts nothing. Finally, it should destroy the activity while a task is pending and check that no chooser or toast appears afterwards.

@@ -5,7 +5,9 @@
  * selectedPosition while the permission request runs and is picked up again in
  * onRequestPermissionsResult. The wallpaperPending flag is shared between the direct
  * WallpaperManager path and WallpaperSetReceiver, which shows a success toast when the
- * wallpaper-changed broadcast arrives.
+ * wallpaper-changed broadcast arrives. The copy to storage, the MediaStore lookup and direct
+ * WallpaperManager calls run in a background WallpaperTask, and its result is handled back on
+ * the UI thread.
  */
 package com.belranix.unofficial.wallpaper;
 
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery175218 extends AndromoActivity implements PhotoClickListener {
 
@@ -81,11 +85,16 @@
 	private int lastIndex = -1;
 
 	/**
-	 * Set only just before a direct WallpaperManager call, so the receiver toasts only for
-	 * wallpaper changes this activity started.
+	 * Set only just before a task that calls WallpaperManager directly starts, so the receiver
+	 * toasts only for wallpaper changes this activity started.
 	 */
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
+	/**
+	 * The wallpaper task still working, or null. Only one runs at a time, and it is cancelled in
+	 * onDestroy so its result is dropped.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	/**
 	 * Both values are computed from the display size in onCreate. columnWidth also becomes the
 	 * square thumbnail size.
@@ -152,7 +161,7 @@
 					try {
 						copyAsset(this.getResources().getAssets().openFd(assetPath), outFile);
 						// Asks for a media scan so the file can get a MediaStore row, which
-						// setAsWallpaper then looks up.
+						// the wallpaper task then looks up.
 						this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -162,6 +171,33 @@
 			}
 		}
 		return uri;
+	}
+
+	/**
+	 * Returns a MediaStore content Uri for a file written by exportPhoto, or null. The media scan
+	 * requested in exportPhoto runs asynchronously and may not have finished. So the row is looked
+	 * up by its file path, and inserted directly when it is missing but the file exists. Runs on
+	 * the wallpaper task's background thread.
+	 */
+	private Uri findMediaStoreUri(Uri saveUri) {
+		File savedFile = new File(saveUri.getPath());
+		String filePath = savedFile.getAbsolutePath();
+		ContentResolver resolver = getContentResolver();
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",
+				new String[] {filePath}, null);
+		Uri contentUri = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (savedFile.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, filePath);
+			contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return contentUri;
 	}
 
 	private static String buildUniqueFileUrl(String dirPath, String fileName, String extension) {
@@ -210,6 +246,26 @@
 
 
 	/**
+	 * Streams the asset straight into WallpaperManager. Returns false when the asset can't be
+	 * read or the wallpaper can't be stored. Runs on the wallpaper task's background thread, so
+	 * it shows no toast itself.
+	 */
+	private static boolean streamToWallpaper(Context context, String assetPath) {
+		try {
+			InputStream is = context.getResources().getAssets().open(assetPath);
+			try {
+				WallpaperManager.getInstance(context).setStream(is);
+			} finally {
+				is.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Indexes the full-size photo_files array, while the adapter builds thumbnails from
 	 * photo_index_files at the same position, so both arrays must list photos in the same order.
 	 * An empty entry yields "".
@@ -223,117 +279,91 @@
 		return photoAsset;
 	}
 
+	/**
+	 * Starts setting the photo at index as wallpaper. The slow work runs in a WallpaperTask; a
+	 * request made while an earlier task is still working is ignored, so two copies or two
+	 * WallpaperManager calls never race.
+	 */
 	private void setAsWallpaper(int index) {
-		if (canSetWallpaper) {
-			// On releases before Gingerbread, unless direct setting is flagged unsupported, the
-			// asset is streamed straight into WallpaperManager with no copy to storage.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isDirectSetUnsupported()) {
-				String assetPath = this.getPhotoPath(index);
-				if (assetPath != "") {
-
-					try {								
-						// Raised before the call so the wallpaper-changed broadcast finds it set.
-						// It is lowered again on failure, so a later unrelated change shows no
-						// toast.
-						wallpaperPending = true;
-						InputStream is = this.getResources().getAssets().open(assetPath);
-						try {
-							WallpaperManager.getInstance(this).setStream(is);
-						} finally {
-							is.close();
-						}
-						Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-						Analytics.logEvent("Photo", "Set as wallpaper");
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-
-					}
-				}
+		if (!canSetWallpaper) {
+			return;
+		}
+		String assetPath = this.getPhotoPath(index);
+		if ("".equals(assetPath)) {
+			return;
+		}
+		if (this.wallpaperTask != null && this.wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// On releases before Gingerbread, unless direct setting is flagged unsupported, the
+		// asset is streamed straight into WallpaperManager with no copy to storage. Newer
+		// releases hand a MediaStore content Uri to a chooser, so the asset must first exist as
+		// a real file.
+		boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isDirectSetUnsupported();
+		startWallpaperTask(index, assetPath, direct);
+	}
+
+	private void startWallpaperTask(int index, String assetPath, boolean direct) {
+		if (direct) {
+			// Raised before the task starts so the wallpaper-changed broadcast finds it set.
+			// It is lowered again on failure, so a later unrelated change shows no toast.
+			this.wallpaperPending = true;
+		}
+		this.wallpaperTask = new WallpaperTask(this, index, assetPath, direct);
+		this.wallpaperTask.execute();
+	}
+
+	/**
+	 * Called on the UI thread when a WallpaperTask is done. A failed direct set or a failed copy
+	 * shows the failure toast. A copy that got no content Uri does nothing more.
+	 */
+	private void onWallpaperTaskFinished(WallpaperTask task, Uri contentUri) {
+		if (task == this.wallpaperTask) {
+			this.wallpaperTask = null;
+		}
+		if (task.direct) {
+			if (task.succeeded) {
+				Analytics.logEvent("Photo", "Set as wallpaper", task.assetPath);
+				Analytics.logEvent("Photo", "Set as wallpaper");
 			}
 			else {
-				if (canSetWallpaper) {
-
-					String assetPath = getPhotoPath(index);
-					if (assetPath != "") {
-						// Newer releases hand a MediaStore content Uri to a chooser, so the asset
-						// must first exist as a real file.
-						Uri saveUri = exportPhoto(index, canSetWallpaper);
-						if (saveUri == null) {
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							return;
-						}
-
-						File savedFile = new File(saveUri.getPath());
-						String filePath = savedFile.getAbsolutePath(); 
-						ContentResolver resolver = getContentResolver();
-						// The media scan requested in exportPhoto runs asynchronously and may not
-						// have finished. So the row is looked up by its file path, and inserted
-						// directly when it is missing but the file exists.
-						Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",
-								new String[] {filePath}, null);
-						Uri contentUri = null;
-						if (cursor != null && cursor.moveToFirst()) {
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-							contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						} else if (savedFile.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, filePath);
-							contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-						if (contentUri != null) {    
-
-								// ATTACH_DATA lets the user pick any app that accepts an image,
-								// such as a wallpaper or contact-photo setter. The grant flags let
-								// that app open the content Uri.
-								Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-								intent.setDataAndType(contentUri, "image/*");
-								intent.putExtra("mimeType", "image/*");
-								intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-								Intent chooserIntent = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-								chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								Analytics.logEvent("Photo", "Set picture as", assetPath);
-								Analytics.logEvent("Photo", "Set picture as");
-								try {							
-									this.startActivity(chooserIntent);
-								}
-								catch (ActivityNotFoundException e) {
-									if (WallpaperSupport.hasAlternativePicker()) {
-										WallpaperSupport.showAlternativePicker(this);
-									}
-									else {
-										try {
-											if (assetPath != "") {
-
-												try {								
-													wallpaperPending = true;
-													InputStream is = this.getResources().getAssets().open(assetPath);
-													try {
-														WallpaperManager.getInstance(this).setStream(is);
-													} finally {
-														is.close();
-													}
-													Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-													Analytics.logEvent("Photo", "Set as wallpaper");
-												} catch (IOException ex) {
-													wallpaperPending = false;
-													Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-												}
-											}
-										} catch (NullPointerException ex) {
-											// fallback failed; nothing more to do
-										}
-									}
-
-								}
-							}
-						}
-					}
-				}
-
+				this.wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		if (!task.succeeded) {
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (contentUri != null) {
+			openSetAsChooser(contentUri, task.index, task.assetPath);
+		}
+	}
+
+	private void openSetAsChooser(Uri contentUri, int index, String assetPath) {
+		// ATTACH_DATA lets the user pick any app that accepts an image, such as a wallpaper or
+		// contact-photo setter. The grant flags let that app open the content Uri.
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(contentUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooserIntent = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Analytics.logEvent("Photo", "Set picture as", assetPath);
+		Analytics.logEvent("Photo", "Set picture as");
+		try {
+			this.startActivity(chooserIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			if (WallpaperSupport.hasAlternativePicker()) {
+				WallpaperSupport.showAlternativePicker(this);
+			}
+			else {
+				// No app accepts the image, so the asset is streamed into WallpaperManager
+				// directly, again off the UI thread.
+				startWallpaperTask(index, assetPath, true);
+			}
 		}
 	}
 
@@ -499,6 +529,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(this.wallpaperReceiver);
+		// A task still working is cancelled so its result is dropped. A setStream already under
+		// way is not interrupted.
+		if (this.wallpaperTask != null) {
+			this.wallpaperTask.cancel(false);
+			this.wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -723,4 +759,58 @@
 		}
 	}
 
+	/**
+	 * Does the slow part of setting a wallpaper away from the UI thread. In direct mode it streams
+	 * the asset into WallpaperManager. Otherwise it copies the asset to storage and finds or
+	 * creates its MediaStore row, returning the content Uri. The activity is held weakly, and
+	 * onWallpaperTaskFinished is skipped when it is gone or finishing.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery175218> activityRef;
+		private final Context appContext;
+		final int index;
+		final String assetPath;
+		final boolean direct;
+		/**
+		 * In direct mode, whether setStream completed. Otherwise, whether the asset was copied to
+		 * storage, even if no MediaStore row was found for it.
+		 */
+		boolean succeeded = false;
+
+		WallpaperTask(Gallery175218 activity, int index, String assetPath, boolean direct) {
+			this.activityRef = new WeakReference<Gallery175218>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.index = index;
+			this.assetPath = assetPath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (this.direct) {
+				this.succeeded = streamToWallpaper(this.appContext, this.assetPath);
+				return null;
+			}
+			Gallery175218 activity = this.activityRef.get();
+			if (activity == null) {
+				return null;
+			}
+			Uri saveUri = activity.exportPhoto(this.index, canSetWallpaper);
+			if (saveUri == null) {
+				return null;
+			}
+			this.succeeded = true;
+			return activity.findMediaStoreUri(saveUri);
+		}
+
+		@Override
+		protected void onPostExecute(Uri contentUri) {
+			Gallery175218 activity = this.activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onWallpaperTaskFinished(this, contentUri);
+		}
+	}
+
 }
